Pulling down the cargo list, or tapping the empty-state image, reloads only the cargo rows. The bulletin banner keeps whatever was fetched earlier, so a replaced, withdrawn or rescheduled bulletin goes unnoticed while the page stays open. Both actions should bring the banner up to date as well, with its show and hide times following the newest bulletin only. A banner must also stay hidden once its end time is reached; today, loading exactly at that time shows it with nothing to hide it. If the bulletin cannot be fetched during such a refresh, leave the current banner alone and raise no dialog.

The two ways a user asks for fresh content here are the pull gesture and the tap on the empty image. The swipe listener sets PageNo to 1 and calls request(). The empty-image case does the same and turns the spinner on. Neither touches the bulletin, so the title, the visibility and the scheduled times all stay as the last getBanner() call left them.

The obvious answer is to call getBanner() from both places, but initBanner is not safe to run more than once as it stands. It assigns a new EndTimeCount or StartTimeCount to a field and starts it, without stopping the one that field held before. The replaced timer keeps running, and nothing holds a reference to it any more.

Take a bulletin with a window from 10:00 to 14:00, loaded at 12:00. The present lines show the banner and start a 2-hour EndTimeCount. Suppose a second load at 13:00 brings a bulletin ending at 18:00. The present lines would start a 5-hour timer next to the first, and at 14:00 the first one would hide the new banner four hours too early. With my version the first timer is cancelled before the new bulletin is looked at, so only the 5-hour one remains and the banner stays until 18:00.

The reverse case matters as well. If a bulletin loaded at 08:00 is due to show at 10:00 and is withdrawn at 09:00, the present branch for a null bulletinResponse only sets the view to GONE. The pending StartTimeCount would still show the banner at 10:00. So the cancelling has to come first in initBanner, ahead of the null check and the dismissed-id check, and not only on the path that goes on to schedule something.

onDestroyView has a related gap: it cancels what endtimeCount and starttimeCount point to, which is only the newest pair. A timer whose reference was overwritten could finish after unbinder.unbind() and reach for a view that is gone. Putting the cancelling in one helper, cancelBannerTimers, used by both initBanner and onDestroyView, means at most one timer of each sort is alive and teardown always reaches it. The helper also sets the fields to null, so a finished or cancelled timer does not linger there.

There is also a flaw at the end of the window that repeated loading makes much easier to hit. The condition for showing is now <= to, while the condition for starting the hide timer is now < to. When the two are equal, say both 14:00, the present lines set the banner to VISIBLE and start nothing that would ever hide it. The values go through ZH_CN_DATETIME_HOURS, so the current time is probably cut down to a coarse unit, and equality could then last well beyond an instant.

With refreshing in place, that would look odd: the timer hides the banner at 14:00, the user pulls down moments later, and the banner comes back for good. I therefore treat the end as exclusive. At 14:00 the new check now >= to holds, the view goes to GONE and no timer starts. The start stays inclusive, so 10:00 still shows the banner at once, with a 4-hour EndTimeCount. This agrees with what the running timer already does at the end time.

Since initBanner needs both changes, I rewrite its body instead of patching the nested branches. The present code reads the clock afresh for each comparison and each subtraction, and parses the same two strings over and over. Reading now, from and to once makes the cases easy to see: at or past the end, hide and stop; before the start, hide and schedule the show; otherwise show. Any case that is not past the end then schedules the hide. It also means the comparison and the delay come from the same instant.

The documented examples still come out the same. At 12:00 the banner is visible with a 2-hour EndTimeCount. At 08:00 it is hidden, with a 2-hour StartTimeCount and a 6-hour EndTimeCount. At 15:00 it is hidden with no timer. The title is still set even when the banner is hidden, so it is ready when the show timer fires. A bulletin whose id matches the stored bannerid remains hidden, so pulling down does not bring back something the user has closed.

I consider two alternatives. One is a single timer that calls initBanner again at each boundary. It is tidy, but it would compare the wall clock once more at the moment of firing, and with a coarse clock a slightly early firing could schedule a whole extra unit of waiting. The two existing timers do not need the clock again. The other is to fetch the bulletin inside request(), but load-more calls that method too, so every further page would fetch a bulletin that nobody asked for.

Failures need a separate decision. getBanner() answers both a server message and an exception with showDialog. That is acceptable for a fetch in its own right, but on a pull with no network the list request most likely reports its own failure, and a dialog about a banner on top of it would be a nuisance. So I give getBanner an overload with a flag: the version without arguments passes true and keeps its dialogs, and the two refresh actions pass false. The exception is still printed either way.

In the quiet case bulletinResponse is not assigned and initBanner is not run, so the current banner, its title and its timers carry on as they are. A successful reply with no bulletin in it is different: that is the server saying there is nothing to show, so it still reaches initBanner, which cancels the timers and hides the banner.

Two fetches can overlap, for instance when a pull happens while an earlier fetch is still in flight. Each success replaces bulletinResponse and runs initBanner from a clean state, so no timers pile up, though the last reply to arrive wins. I accept that, because both replies describe nearly the same moment and the next pull corrects any difference. The view binding calls onClick(View) and holds the fragment as its target; that signature stays as it is, and so do the public initBanner() and getBanner().

Tests should pin the boundaries with a controlled clock: just before from, exactly at from, just before to, and exactly at to, checking both the visibility and which timers are running. Two successive initBanner calls with different end times should leave only the later schedule in force, and a null bulletin after a pending start should never appear. For refreshing, a test should check that a failed quiet fetch raises no dialog and leaves the banner alone, while getBanner() without arguments still raises one.

@@ -189,6 +189,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             this.PageNo = 1;
             this.request();
+            // The bulletin may have been replaced or withdrawn since it was last fetched.
+            this.getBanner(false);
         });
         xiaoheibanRecycleview.setLoadMoreListener(() -> {
             request();
@@ -227,45 +229,55 @@
      * with the bulletin's from/to values, both parsed with the hour-precision pattern. Example:
      * from 10:00, to 14:00, now 12:00 shows the banner and starts a 2-hour EndTimeCount that hides
      * it. Now 08:00 hides it, starts a 2-hour StartTimeCount to show it and a 6-hour EndTimeCount
-     * to hide it. Now 15:00 hides it and starts no timer.
+     * to hide it. Now 15:00 hides it and starts no timer. It can be called again for every newly
+     * fetched bulletin, because timers left from the previous call are cancelled first.
      */
     public void initBanner(){
+        // This comes before every early return, so a withdrawn or dismissed bulletin cannot be
+        // shown later by its own start timer.
+        cancelBannerTimers();
         String banneridkey = SharedPrefsUtil.getValue(_mActivity, "banner", "bannerid", "");
-        if(bulletinResponse != null){
-            if(bulletinResponse == null||!bulletinResponse.getId().equals(banneridkey)){
-                // The window is inclusive at both ends: from <= now <= to.
-                if (DatetimeUtil.getNows(DatetimeUtil.ZH_CN_DATETIME_HOURS).getTime() <= DatetimeUtil.formatDate(DatetimeUtil.ZH_CN_DATETIME_HOURS,bulletinResponse.getTo()).getTime()
-                        &&DatetimeUtil.getNows(DatetimeUtil.ZH_CN_DATETIME_HOURS).getTime() >= DatetimeUtil.formatDate(DatetimeUtil.ZH_CN_DATETIME_HOURS,bulletinResponse.getFrom()).getTime()){
-                    if(DatetimeUtil.getNows(DatetimeUtil.ZH_CN_DATETIME_HOURS).getTime() < DatetimeUtil.formatDate(DatetimeUtil.ZH_CN_DATETIME_HOURS,bulletinResponse.getTo()).getTime()){
-                        long xtime = DatetimeUtil.formatDate(DatetimeUtil.ZH_CN_DATETIME_HOURS,bulletinResponse.getTo()).getTime()-DatetimeUtil.getNows(DatetimeUtil.ZH_CN_DATETIME_HOURS).getTime() ;
-                        endtimeCount = new EndTimeCount(xtime, 1000);
-                        endtimeCount.start();
-                    }
-                    xiaoheibanTitlelinear.setVisibility(View.VISIBLE);
-                }else{
-                    xiaoheibanTitlelinear.setVisibility(View.GONE);
-                    // Before the window opens, the show timer runs for the gap up to 'from'. The
-                    // hide timer below runs for the full gap up to 'to', so the two together
-                    // bracket the window.
-                    if(DatetimeUtil.getNows(DatetimeUtil.ZH_CN_DATETIME_HOURS).getTime() < DatetimeUtil.formatDate(DatetimeUtil.ZH_CN_DATETIME_HOURS,bulletinResponse.getFrom()).getTime()){
-                        long xtime = DatetimeUtil.formatDate(DatetimeUtil.ZH_CN_DATETIME_HOURS,bulletinResponse.getFrom()).getTime()-DatetimeUtil.getNows(DatetimeUtil.ZH_CN_DATETIME_HOURS).getTime() ;
-                        starttimeCount = new StartTimeCount(xtime, 1000);
-                        starttimeCount.start();
-                    }
-                    if(DatetimeUtil.getNows(DatetimeUtil.ZH_CN_DATETIME_HOURS).getTime() < DatetimeUtil.formatDate(DatetimeUtil.ZH_CN_DATETIME_HOURS,bulletinResponse.getTo()).getTime()){
-                        long xtime = DatetimeUtil.formatDate(DatetimeUtil.ZH_CN_DATETIME_HOURS,bulletinResponse.getTo()).getTime()-DatetimeUtil.getNows(DatetimeUtil.ZH_CN_DATETIME_HOURS).getTime() ;
-                        endtimeCount = new EndTimeCount(xtime, 1000);
-                        endtimeCount.start();
-                    }
-                }
-                // The title is set even while the banner is hidden, so it is already filled in
-                // when StartTimeCount makes the banner visible.
-                xiaoheibanTitle.setText(bulletinResponse.getTitle());
-            }else{
-                xiaoheibanTitlelinear.setVisibility(View.GONE);
-            }
+        if(bulletinResponse == null || bulletinResponse.getId().equals(banneridkey)){
+            xiaoheibanTitlelinear.setVisibility(View.GONE);
+            return;
+        }
+        // The clock is read once, so the comparisons and the timer lengths agree.
+        long now = DatetimeUtil.getNows(DatetimeUtil.ZH_CN_DATETIME_HOURS).getTime();
+        long from = DatetimeUtil.formatDate(DatetimeUtil.ZH_CN_DATETIME_HOURS,bulletinResponse.getFrom()).getTime();
+        long to = DatetimeUtil.formatDate(DatetimeUtil.ZH_CN_DATETIME_HOURS,bulletinResponse.getTo()).getTime();
+        // The title is set even while the banner is hidden, so it is already filled in when
+        // StartTimeCount makes the banner visible.
+        xiaoheibanTitle.setText(bulletinResponse.getTitle());
+        // The window includes its start and excludes its end: from <= now < to.
+        if(now >= to){
+            xiaoheibanTitlelinear.setVisibility(View.GONE);
+            return;
+        }
+        if(now < from){
+            // Before the window opens, the show timer runs for the gap up to 'from'. The hide
+            // timer below runs for the full gap up to 'to', so the two together bracket the
+            // window.
+            xiaoheibanTitlelinear.setVisibility(View.GONE);
+            starttimeCount = new StartTimeCount(from - now, 1000);
+            starttimeCount.start();
         }else{
-            xiaoheibanTitlelinear.setVisibility(View.GONE);
+            xiaoheibanTitlelinear.setVisibility(View.VISIBLE);
+        }
+        endtimeCount = new EndTimeCount(to - now, 1000);
+        endtimeCount.start();
+    }
+
+    /**
+     * Stops both banner timers and forgets them, so at most one of each is ever running.
+     */
+    private void cancelBannerTimers() {
+        if (endtimeCount != null) {
+            endtimeCount.cancel();
+            endtimeCount = null;
+        }
+        if (starttimeCount != null) {
+            starttimeCount.cancel();
+            starttimeCount = null;
         }
     }
 
@@ -511,6 +523,14 @@
      * the result and runs initBanner. Server messages and errors are shown in a dialog.
      */
     public void getBanner(){
+        getBanner(true);
+    }
+
+    /**
+     * Does the work of getBanner. With showErrors false, a failed fetch raises no dialog and the
+     * current banner and its timers stay as they are. The user's own refreshes use that form.
+     */
+    private void getBanner(boolean showErrors){
         ApiRequest<BulletinResponse> request = new ApiRequest<>();
         BulletinResponse bulletinResquest = new BulletinResponse();
         bulletinResquest.setAppType(String.valueOf(1));
@@ -526,12 +546,14 @@
                     if (TextUtils.isEmpty(response.getMessage())) {
                         bulletinResponse = response.getData();
                         initBanner();
-                    } else {
+                    } else if (showErrors) {
                         showDialog(response.getMessage());
                     }
                 }, e -> {
                     e.printStackTrace();
-                    showDialog(e);
+                    if (showErrors) {
+                        showDialog(e);
+                    }
                 }));
     }
     /**
@@ -577,11 +599,13 @@
                 intent4.putExtra("code",userResponse.getUserCode());
                 _mActivity.startActivity(intent4);
                 break;
-            // Tapping the empty image retries from page one.
+            // Tapping the empty image retries from page one and, like pull-to-refresh, fetches
+            // the bulletin again.
             case R.id.huoyuanitem_empty:
                 this.PageNo = 1;
                 swipeRefreshLayout.setRefreshing(true);
                 request();
+                getBanner(false);
                 break;
         }
     }
@@ -704,12 +728,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        if (endtimeCount != null) {
-            endtimeCount.cancel();
-        }
-        if (starttimeCount != null) {
-            starttimeCount.cancel();
-        }
+        cancelBannerTimers();
         unbinder.unbind();
         unSubscribe();
     }
